On the home screen, the event list for the tapped day stops updating once the screen has been rebuilt, for example after a rotation. The rows of that day come back, but they are a frozen copy: an event added to or removed from that day afterwards does not change the list until the user taps the day again. A day whose events were still loading during the rebuild never gets its rows. The list should keep following the chosen day's stored events across a rebuild, with no new tap. Before any day is tapped, nothing should change.

The list is fed in two steps. A tap in onCalendarDayClick calls homeViewModel.loadEventsByDay, keeps the returned LiveData in the fragment's dayEvents field, and observes it with viewLifecycleOwner. That observer posts each result into homeViewModel.selectedDayEvents, and a second observer, registered in loadEvents, puts the rows into the adapter. The second observer is registered again whenever the view is built, but the first one is registered only by a tap.

That difference is the cause of the bug. When the view is destroyed, every observer bound to its viewLifecycleOwner is removed. If the fragment itself is recreated, dayEvents also goes back to null. selectedDayEvents belongs to a view model, which survives a configuration change, so it replays its last list to the new view. The screen therefore looks healthy while nothing is observing the day query any more.

Suppose the user taps 12 May, which has one event, and then rotates the device. Under the present lines the new view shows that one row, because selectedDayEvents still holds it. If a second event is then stored for 12 May, selectedDayEvents receives nothing and the list stays at one row until the day is tapped again. With the new lines, loadEvents observes the same query for the new view, so the second event reaches selectedDayEvents and the list shows two rows. This assumes that the LiveData from loadEventsByDay emits again when stored events change, which is probably so, since the tap path already treats it as something to observe and not as a single answer.

The query has to live as long as the rows it produces. Keeping the field in the fragment and observing it again would cover a view rebuilt for the same fragment instance, but not a rotation, where the instance is replaced. Saving the tapped date in the instance state would cover both, but it would mean running loadEventsByDay again, and it would tie this class to the type of calendarday.date. Holding the LiveData itself in a small view model, SelectedDayHolder, avoids both problems. HomeViewModel would be a natural home for it too, but a holder next to the fragment keeps the correction local to the class that does the observing.

The observing code moves into observeSelectedDay, which both the tap and loadEvents call. The tap still removes the old day's observers before it replaces the query, so only one day feeds the list at a time. On the first start the held query is null and the safe call does nothing, so the list stays empty until a tap, as it does now. The holder is fetched lazily, first from loadEvents, when the fragment is already attached and its view model store can be used.

There is one more case. If the user taps a day and the view is rebuilt before the result arrives, the present code loses that result, and the list keeps whatever selectedDayEvents held before, possibly another day's rows. With the query held and observed again, the result is delivered to the new view. If the process is killed, both view models are lost together, so the list starts empty and no stale day remains.

After a rebuild the adapter can receive the same list twice, first from the replay of selectedDayEvents and then from the query. This is harmless only if adapter.addAll replaces the rows. It probably does, because tapping a second day already relies on that, but it is worth confirming. The comment saying that the adapter fills only after a tap also needs to mention the rebuilt view.

DashboardActivity creates the fragment with HomeFragment(), and that constructor stays as it is. A test should tap a day, recreate the activity, store another event for that day and expect the list to include it without a second tap. It should also check that recreating before any tap leaves the list empty, and that after a rebuild and a tap on another day, changes to the first day no longer reach the list.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,11 +46,18 @@
     private lateinit var vrCalendar: VRCalendarView
 
     private lateinit var homeViewModel: HomeViewModel
+    private val selectedDay: SelectedDayHolder by lazy {
+        ViewModelProvider(this).get(SelectedDayHolder::class.java)
+    }
+
     /**
-     * Query for the day last tapped, kept so its observer can be removed when another day is
-     * chosen; null until the first tap.
+     * Keeps the query for the day last tapped. As a view model it outlives the fragment's view,
+     * like the rows in selectedDayEvents, so a rebuilt view can observe the same query again.
      */
-    private var dayEvents: LiveData<List<EventoCalendario>>? = null
+    class SelectedDayHolder : ViewModel() {
+        /** Null until the first tap; replaced when another day is chosen. */
+        var dayEvents: LiveData<List<EventoCalendario>>? = null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,7 +78,8 @@
 
     private fun loadEvents() {
         rvEventos.layoutManager = LinearLayoutManager(context)
-        // The adapter starts empty, and rows arrive only after a day is tapped.
+        // The adapter starts empty. Rows arrive after a day is tapped, or without a new tap when
+        // the view is rebuilt and a day was already chosen.
         adapter = ListadoEventosAdapter(ArrayList<EventoCalendario>())
         rvEventos.adapter = adapter
         // Each change to the stored events rebuilds the view model's calendar days and then
@@ -83,6 +92,9 @@
           adapter.addAll(ArrayList(eventos))
             adapter.notifyDataSetChanged()
         })
+        // The observer of the chosen day's query went away with the previous view, so it is
+        // registered again here; before the first tap there is no query and nothing happens.
+        observeSelectedDay()
 
     }
 
@@ -132,11 +144,19 @@
     override fun onCalendarDayClick(calendarday: VrCalendarDay) {
         // Each click observes a new query for that date, and the previous day's query is dropped.
         // Its result goes into selectedDayEvents, whose observer in loadEvents fills the list.
-        dayEvents?.removeObservers(viewLifecycleOwner)
-        dayEvents = homeViewModel.loadEventsByDay(calendarday.date)
+        selectedDay.dayEvents?.removeObservers(viewLifecycleOwner)
+        selectedDay.dayEvents = homeViewModel.loadEventsByDay(calendarday.date)
+        observeSelectedDay()
+    }
+
+    /**
+     * Passes the results of the chosen day's query to selectedDayEvents for as long as the
+     * current view lives. Does nothing if no day has been chosen.
+     */
+    private fun observeSelectedDay() {
         // postValue hands the list to the main thread, where the selectedDayEvents observer
         // refreshes the adapter.
-        dayEvents!!.observe(viewLifecycleOwner, Observer { list ->
+        selectedDay.dayEvents?.observe(viewLifecycleOwner, Observer { list ->
             homeViewModel.selectedDayEvents.postValue(list)
         })
     }
